A leg of a ticket can be a train, bus or boat and can have technical stops, but the booking reply model offers only separate nullable flags and a nullable stop list. Every caller must interpret null itself and compare neighbouring legs by hand, which invites different answers to the same question.

The model should say how a leg travels and through which places, which kinds of transport and technical stops a ticket has, and what happens between neighbouring legs: the wait, a change of place, a change of transport. Tickets should be selectable by transport. Decoding, encoding and existing fields must stay unchanged.

The model stores a leg exactly as the reply gives it, and it stops there. The comment on Flight admits the consequence: technicalStops, seats and the isTrain, isBus and isBoat flags are nullable, and callers must tell null apart from an empty list or false. That is a rule about this data, yet each caller has to carry it out alone.

The flags are the worst part. Three Boolean? values can take twenty-seven combinations, while the question behind them has four useful answers: train, bus, boat, or none of these, which in a model of flights means a plane. A caller that tests isTrain != false treats a null as a train, while one that tests isTrain == true does not. Both compile, and they disagree on every leg where the key holds null.

I want the interpretation to live beside the fields. Flight gets a transportType that counts a flag only when it is true, so null and false fall together, and a leg without a true flag is a PLANE. Nothing in the types stops two flags from being true at once, so I need a fixed rule there as well: train, then bus, then boat, the order in which the fields are declared. Throwing on a contradiction would make an otherwise usable ticket unreadable, and a separate unknown value would push the decision back to callers.

An alternative is to replace the three flags with one enum property in the constructor. That would need a custom serializer, because the JSON has three keys, and it would break whoever reads the flags or builds a Flight. Making the flags non-null with a default of false is no better, since it alters which input decodes and what is written out. I leave the constructor properties alone and put everything new in the class bodies.

That placement matters for serialization. The generated serializer handles properties with a backing field, and a property that only has a getter has none. The new members therefore need no key in the input, add no key to the output and ask for no serializer for their types. The same holds for equality: a data class compares only its constructor properties, so two equal tickets stay equal. I say the JSON part in the header comment, because the next person to put a stored property in a body would get a different result.

The stops follow the same line. technicalStopCodes turns a null list into an empty one and unwraps the airport code, which is all a TechnicalStop carries. From it I build route, which is the departure, then the stops as listed, then the arrival. I take departure and arrival to be airport codes as well, which is probably so given that the date and time have their own fields, but route only joins strings and does not depend on it. Ticket offers the stop codes of all its legs in one list, for a caller that only wants to warn about touchdowns.

Then there is the space between legs. Ticket holds a flat list of flights, and a caller who wants the waiting time has to pair neighbours and choose the right timestamps. Each Flight has an absolute and a local timestamp for both ends, and the choice is easy to get wrong. Local times work while both legs use the same clock, but when the traveller changes to a place in another zone, or the clocks change during the wait, the local difference is off by the shift. The absolute pair has neither problem, so waitTime uses departureTimestamp of the later leg minus arrivalTimestamp of the earlier one. I note this at both timestamp fields.

I return the pairs as a small Connection class holding both flights, with waitTime, changesPlace and changesTransport worked out from them. A plain list of numbers would lose which legs a wait belongs to, and then the caller would be zipping the lists again. Connection is not serializable on purpose, since it never belongs to the reply.

Take a ticket of two legs. The first goes from LED to HEL with isTrain true, the other flags null and arrivalTimestamp 1700000000. The second leaves HEL with all three flags null and departureTimestamp 1700005400. Today a caller gets those raw values, and the test isTrain != false calls both legs trains. With the new members the ticket's transportTypes are TRAIN and PLANE in that order, mixesTransport is true, and the single connection has waitTime 5400, changesPlace false and changesTransport true.

A second leg is stranger: isTrain false, isBus and isBoat both true, from CPH to JFK with one stop at KEF. The present fields hand over the contradiction as it is. Under the new rule the leg is a BUS, its technicalStopCodes hold KEF, and route is CPH, KEF, JFK. If its technicalStops were null instead, the codes would be empty and route would be just CPH and JFK, the same as for an empty list.

Some limits I prefer to state instead of hiding. No field marks where one direction of travel ends, so on a round trip the stay at the destination probably appears as a connection with a very long wait. I cannot separate it from a long layover without inventing a threshold, so the comments on Ticket and on connections say so. waitTime also keeps the unit of the timestamps, most likely seconds, and I name no unit because the model does not. If the legs overlap, say a departure at 1699999400 after an arrival at 1700000000, the result is -600. I leave it negative, since clamping it to zero would hide bad data. changesPlace compares the two strings, so two airports of one city count as a change, which is what a traveller with luggage needs to know.

Short lists need no special handling. With one flight or none, zipWithNext gives an empty list. With no flights transportTypes is empty too, mixesTransport is false, and ticketsUsing on the response never picks the ticket, because no type is in an empty set. That selection keeps the order of the reply and picks a ticket as soon as one leg matches, so a ticket with a train and a plane is found under both. Each getter computes its result anew, which is cheap for lists of this size and keeps stored state out of the classes.

Existing callers should notice nothing. The booking mapper extends Ticket and Flight with functions such as asTicket and asFlight, and a Java test obtains an InitResponse.Ticket through a getter. None of the new members shares a name with those functions, and the constructors keep their parameters. Whether the mapper should later use transportType in place of the raw flags is a separate question that I leave open.

Tests should pin down the flag rule first: all null, all false, each flag alone, and two true at once. Next come null against empty stops, and a connection whose two places lie in different zones, so that a switch to local timestamps would fail. An overlapping pair should give a negative wait, and a ticket without flights should give empty results everywhere. Last, a round trip through JSON should show that none of the new names appears as a key, since that is the promise the rest of the program relies on.

@@ -6,6 +6,9 @@
  * default Json settings every listed key must appear in the input or decoding throws. Nullable
  * types only let a present key carry JSON null, and unknown keys also fail unless the Json
  * instance is set to ignore them.
+ *
+ * Members declared in the class bodies are worked out from those properties on each access. They
+ * have no backing field, so they are neither read from nor written to JSON.
  */
 package cyvatix.flights.booking.assisted.api2.model
 
@@ -51,9 +54,17 @@
 ) {
 
     /**
+     * Picks the tickets with at least one leg of the given [type], in the order of the reply. A
+     * ticket without flights uses no transport at all and is never picked.
+     */
+    public fun ticketsUsing(type: Ticket.Flight.TransportType): List<Ticket> =
+        tickets.filter { ticket -> type in ticket.transportTypes }
+
+    /**
      * One priced offer for a passenger mix given by four separate counts, with infants on lap kept
      * apart from infantsCount. flightIds is one string rather than a list, so nothing here checks
-     * it against flights. paymentSystemId and generationTime may be null.
+     * it against flights. paymentSystemId and generationTime may be null. flights is one flat list:
+     * no field marks where one direction of travel ends and the next begins.
      */
     @Serializable
     public data class Ticket(
@@ -67,6 +78,7 @@
         val touching: Boolean,
         @SerialName("magic_hash")
         val magicHash: String,
+        // Legs as listed in the reply, which connections takes as the order of travel.
         @SerialName("flights")
         val flights: List<Flight>,
         @SerialName("currency_code")
@@ -95,11 +107,31 @@
         val flightIds: String,
     ) {
 
+        /** The distinct kinds of transport over all legs, in the order they are first met. */
+        public val transportTypes: Set<Flight.TransportType>
+            get() = flights.map { flight -> flight.transportType }.toSet()
+
+        /** True when the legs of this ticket do not all use the same kind of transport. */
+        public val mixesTransport: Boolean
+            get() = transportTypes.size > 1
+
+        /** Airport codes of the technical stops of all legs, leg by leg. */
+        public val technicalStopCodes: List<String>
+            get() = flights.flatMap { flight -> flight.technicalStopCodes }
+
+        /**
+         * One entry for each pair of neighbouring legs, so a ticket with fewer than two has none.
+         * The stay between the two directions of a round trip is an entry like any other.
+         */
+        public val connections: List<Connection>
+            get() = flights.zipWithNext { arriving, departing -> Connection(arriving, departing) }
+
         /**
          * One leg of a ticket. Times come in three forms, text date and time, an absolute
          * timestamp and a local timestamp, and all are stored as given with no check between them.
-         * technicalStops, seats and the isTrain, isBus and isBoat flags are nullable, so callers
-         * must tell null apart from an empty list or false.
+         * technicalStops, seats and the isTrain, isBus and isBoat flags are nullable, so callers of
+         * these fields must tell null apart from an empty list or false. [transportType] and
+         * [technicalStopCodes] settle that for the flags and the stops.
          */
         @Serializable
         public data class Flight(
@@ -113,6 +145,7 @@
             val arrivalDate: String,
             @SerialName("arrival_time")
             val arrivalTime: String,
+            // Absolute time: a connection is measured from here, not from the local timestamp.
             @SerialName("arrival_timestamp")
             val arrivalTimestamp: Long,
             @SerialName("local_arrival_timestamp")
@@ -125,6 +158,7 @@
             val departureDate: String,
             @SerialName("departure_time")
             val departureTime: String,
+            // Absolute time: a connection is measured up to here, not to the local timestamp.
             @SerialName("departure_timestamp")
             val departureTimestamp: Long,
             @SerialName("local_departure_timestamp")
@@ -155,12 +189,69 @@
             val isBoat: Boolean?,
         ) {
 
+            /**
+             * The one kind of transport that the three flags describe. Only a flag that is true
+             * counts, so null and false mean the same here, and a leg without a true flag is a
+             * plane. Should several flags be true, the first of train, bus and boat wins.
+             */
+            public val transportType: TransportType
+                get() = when {
+                    isTrain == true -> TransportType.TRAIN
+                    isBus == true -> TransportType.BUS
+                    isBoat == true -> TransportType.BOAT
+                    else -> TransportType.PLANE
+                }
+
+            /** Airport codes of the technical stops as listed, empty when technicalStops is null. */
+            public val technicalStopCodes: List<String>
+                get() = technicalStops.orEmpty().map { stop -> stop.airportCode }
+
+            /** Every place this leg touches: departure, technical stops, arrival. */
+            public val route: List<String>
+                get() = listOf(departure) + technicalStopCodes + arrival
+
             // A technical stop carries only its airport code.
             @Serializable
             public data class TechnicalStop(
                 @SerialName("airport_code")
                 val airportCode: String,
             )
+
+            /** The kinds of transport a leg can use. Derived from the flags, never sent as such. */
+            public enum class TransportType {
+                PLANE,
+                TRAIN,
+                BUS,
+                BOAT,
+            }
+        }
+
+        /**
+         * What lies between two neighbouring legs of a ticket. It is built from the decoded flights
+         * and is not part of the reply, hence not serializable.
+         */
+        public data class Connection(
+            val arriving: Flight,
+            val departing: Flight,
+        ) {
+
+            /**
+             * Time from the arrival of one leg to the departure of the next, in the unit of the
+             * timestamps. It is negative when the next leg departs before the first one arrives.
+             */
+            public val waitTime: Long
+                get() = departing.departureTimestamp - arriving.arrivalTimestamp
+
+            /**
+             * True when the next leg leaves from somewhere other than where the first one arrives.
+             * The codes are compared as given, so two airports of one city count as a change.
+             */
+            public val changesPlace: Boolean
+                get() = arriving.arrival != departing.departure
+
+            /** True when the two legs use different kinds of transport. */
+            public val changesTransport: Boolean
+                get() = arriving.transportType != departing.transportType
         }
     }
 }
